On the sphere screen, a successful calculation fills all three inputs with computed values. If the user then changes one of them and calculates again, the two old results are still read as if the user had entered them, so the new value competes with stale numbers. The user has to clear the other fields by hand first.

After a calculation, changing one input should be enough to calculate from that input alone. Results the user has not touched should be left out as soon as another input holds an edited value. First-time entry, and recalculating without any edit, should work as they do now.

On success, calculate writes model.r, model.area and model.volume back into et_d, et_s and et_v. The next collectInput clears the model and then reads the same three fields, turning an empty field into 0.0 and parsing anything else. Nothing records where a text came from, so a number that the screen wrote looks exactly like one that the user typed.

That matters on the second calculation. A sphere is determined by any one of the three quantities, so the two values left from the previous run are redundant at best. Once the user changes the third, they contradict it. How model.check() treats three non-zero values still has to be confirmed; it probably rejects them, and if it accepts them, model.calc() has to pick one without knowing which is new. Neither outcome gives the user what the edit asked for.

Take a first run that ends with model.r at 1.0. By the usual sphere formulas the area is about 12.57 and the volume about 4.19, and all three land in the inputs. The user now replaces the text of et_d with 2 and calculates. Today collectInput sets model.r to 2.0, model.area to about 12.57 and model.volume to about 4.19. With the new code it sets model.r to 2.0 and the other two to 0.0, which is the same state as typing 2 into an otherwise empty screen.

The second example starts from the same results, but the user clears et_d and types 50 into et_s. Today the model receives 0.0, 50.0 and about 4.19, so the stale volume still gets in the way. With the new code et_v is left out, and the model receives 0.0, 50.0 and 0.0. The edited field therefore wins whichever of the three it is.

The missing information is which texts still stand as calculate wrote them, so I keep a set of those input ids, filledInputIds. A TextWatcher on each input removes its id on any text change, and calculate adds all three ids after its last setText. The order is important: setText triggers the watchers too, so marking the fields before writing them would lose the marks immediately.

A simpler option is to remember the strings that calculate wrote and compare them in collectInput. That goes wrong when the user retypes the same number, because a deliberate entry would then count as an old result. It also leaves stale strings behind after the fields are emptied. Not writing the results into the inputs at all would avoid the problem as well, but it would remove behaviour that users see today, and nobody asks for that.

Leaving out untouched results must depend on there being something else to calculate from. So collectInput first checks whether any input outside filledInputIds is non-empty, and only then skips the marked ones. If the user presses calculate again without editing, every id is still marked, no edited input exists, and all three values are read as before. If the user only clears one field, the other two are also read as before, because an empty field is not a value to calculate from.

If the user edits two fields after a calculation, both are read and only the third, untouched one is skipped. I do not try to guess which of two typed values is meant; model.check() keeps that decision. On a fresh screen the set is empty, so nothing is skipped, and typing several values reaches the model exactly as it does today. The reset button probably clears the inputs by changing their text, in which case the watchers also empty the set and the next entry starts clean.

The parsing itself should not change. I move the repeated empty-or-toDouble expression into one helper, inputValue, because the skip rule would otherwise have to be written three times. Text that toDouble cannot parse still throws as it does now when the field is read. The set lives only as long as the activity instance; if the activity is recreated, it starts empty and restored texts are simply read in full, which is the present behaviour. The header comment says that collectInput loads the fields without exception, so it needs the new rule as well.

Geometric1Activity only starts this screen, so it is unaffected. GeometricCalculatorTest opens the activity and is the natural place for new cases. One should calculate from et_d, change et_d and expect results for the new value; another should do the same by editing et_s, so that the rule is not tied to the first field. Two more should pin down that calculating twice without an edit behaves as before, and that two values typed on a fresh screen still both reach model.check().

@@ -1,12 +1,15 @@
 /*
  * Runs a sphere screen with three linked inputs on top of GeometricBaseActivity. init hands its
  * unit labels, input fields and result labels to the base class before the setup calls.
- * collectInput loads the fields into a SphereModel and returns model.check(). calculate runs
+ * collectInput loads the fields into a SphereModel, leaving out untouched results of the last
+ * run once another field has been edited, and returns model.check(). calculate runs
  * model.calc() and, on success, writes the computed values back into the inputs as well as into
  * the result labels.
  */
 package com.draletro.drawcm.activity.geometric
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -26,6 +29,13 @@
 
     private val model = SphereModel()
 
+    private val inputIds = listOf(id.et_d, id.et_s, id.et_v)
+
+    /**
+     * Ids of the inputs whose text was written by calculate and has not been changed since.
+     */
+    private val filledInputIds: MutableSet<Int> = LinkedHashSet()
+
     override fun init() {
         setupTopBar("球体")
         setTitleTextViews(findCachedViewAs<TextView>(id.tv_unit_d), findCachedViewAs<TextView>(id.tv_unit_s), findCachedViewAs<TextView>(id.tv_unit_v), findCachedViewAs<TextView>(id.tv_unit_d1), findCachedViewAs<TextView>(id.tv_unit_s1), findCachedViewAs<TextView>(id.tv_unit_v1))
@@ -34,6 +44,7 @@
         setupUnitView()
         setupCalcButton()
         setupResetButton()
+        trackInputEdits()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_geometric_sphere
@@ -50,6 +61,8 @@
             findCachedViewAs<EditText>(id.et_d).setText(ScaleUtils.scaleStr(model.r))
             findCachedViewAs<EditText>(id.et_s).setText(ScaleUtils.scaleStr(model.area))
             findCachedViewAs<EditText>(id.et_v).setText(ScaleUtils.scaleStr(model.volume))
+            // Only after the last setText, since each setText also triggers the edit tracking.
+            filledInputIds.addAll(inputIds)
             findCachedViewAs<ScrollView>(id.sl_geometric).scrollTo(0, findCachedViewAs<TextView>(id.tv_result).y.toInt())
             findCachedViewAs<TextView>(id.tv_d1).text = model.rS
             findCachedViewAs<TextView>(id.tv_s1).text = model.areaS
@@ -66,13 +79,41 @@
     override fun collectInput(): Boolean {
         // Clearing first keeps values from an earlier run out of this one.
         model.clear()
-        val rStr = findCachedViewAs<EditText>(id.et_d).text.toString()
-        model.r = if (rStr.isEmpty()) 0.0 else rStr.toDouble()
-        val sStr = findCachedViewAs<EditText>(id.et_s).text.toString()
-        model.area = if (sStr.isEmpty()) 0.0 else sStr.toDouble()
-        val vStr = findCachedViewAs<EditText>(id.et_v).text.toString()
-        model.volume = if (vStr.isEmpty()) 0.0 else vStr.toDouble()
+        // Untouched results only give way when there is an edited value to calculate from.
+        val hasEditedInput = inputIds.any {
+            it !in filledInputIds && findCachedViewAs<EditText>(it).text.isNotEmpty()
+        }
+        model.r = inputValue(id.et_d, hasEditedInput)
+        model.area = inputValue(id.et_s, hasEditedInput)
+        model.volume = inputValue(id.et_v, hasEditedInput)
         return model.check()
+    }
+
+    /**
+     * Number in the given input, or 0.0 if it is empty. With skipFilled set, an input that still
+     * holds a result written by calculate counts as empty.
+     */
+    private fun inputValue(viewId: Int, skipFilled: Boolean): Double {
+        if (skipFilled && viewId in filledInputIds) {
+            return 0.0
+        }
+        val str = findCachedViewAs<EditText>(viewId).text.toString()
+        return if (str.isEmpty()) 0.0 else str.toDouble()
+    }
+
+    // Any text change means the input no longer holds an untouched result.
+    private fun trackInputEdits() {
+        for (inputId in inputIds) {
+            findCachedViewAs<EditText>(inputId).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filledInputIds.remove(inputId)
+                }
+            })
+        }
     }
 
     // Looks up a view by id, caching it once found.
